The selector popup always dims the screen behind it to half brightness when shown as a drop-down. Some screens need a lighter dim, or none at all, and there is no way to choose. Callers should be able to set how strongly the host window dims while the popup is open, and read that value back. A change made while the popup is open should apply straight away. The default stays at half brightness.

Today the dim level is fixed. The `showAsDropDown(View)` override calls `super.showAsDropDown(anchor)` and then `setBackgroundAlpha(0.5f, mContext)`. The dismiss listener always restores the window with `setBackgroundAlpha(1f, mContext)`. A fragment that builds the popup from `getActivity()` and a menu list can change the items and the click listener, but not the dim. The 0.5 is written straight into the show path, so making it configurable means keeping it as per-instance state.

My plan is a `dimAlpha` field that defaults to `0.5f`, plus a setter and a getter, and `showAsDropDown` reads the field instead of the literal. Passing the amount as an extra argument to `showAsDropDown` would need a new overload that callers have to switch to, and existing calls would still get the fixed value. Making `setBackgroundAlpha` read the field is also out, because it is a public static helper that takes its alpha as a parameter and has no instance to read from. A field follows how the class already works: the data list and the listener are configured after construction and used later.

The setter handles three edge cases. The window alpha only makes sense from 0 to 1, so values outside that range are clamped with `Math.max` and `Math.min`. NaN would get through the clamp unchanged and end up in `lp.alpha`, so the setter ignores it and keeps the current value. If the popup is already showing, the setter calls `setBackgroundAlpha(dimAlpha, mContext)` at once. Otherwise the new level would only appear the next time the popup is opened.

Dismissal does not change: the listener still restores alpha 1 whatever dim was used. A value of 1 simply means no visible dimming. The static helper is untouched, and it still casts the context to Activity, as it does today. The class header comment says the window is dimmed to 0.5, and that becomes false, so I will reword it to say the level is configurable with 0.5 as the default. The existing caller never sets the value, so it keeps getting 0.5.

Two examples. A caller that never touches the setter and calls `showAsDropDown(anchor)` gets window alpha 0.5 today and still gets 0.5 afterwards. A caller that sets 0.8 and then shows the popup gets 0.5 today because there is no setting, and 0.8 afterwards. Setting 1.7 stores 1.0, setting -0.2 stores 0.0, and setting NaN while 0.8 is stored leaves 0.8. Tests should check the default of 0.5 through the getter, clamping at both ends, that NaN is ignored, that a change while showing updates the window attributes straight away, and that dismissal still restores alpha 1.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup that lists SelectOptionBean options through a MultiTypeAdapter rendered
  * by PopMessageSelectorBinder. The constructor inflates the view, creates the binder and fills the
  * list, and the adapter is built on the first setDataList call. Showing the popup with
- * showAsDropDown(View) dims the host Activity window to alpha 0.5, and the dismiss listener sets
- * it back to 1. Item clicks are forwarded to the binder, so setOnItemClickListener works at any
+ * showAsDropDown(View) dims the host Activity window to the configured dim alpha (0.5 unless
+ * setDimAlpha is called), and the dismiss listener sets it back to 1. Item clicks are forwarded
+ * to the binder, so setOnItemClickListener works at any
  * time after construction.
  */
 package com.zalrelin.tv.view.dialog;
@@ -38,6 +39,8 @@
     private Items adapterItems = new Items();
     private int selectIndex = 0;
     Context mContext;
+    // Window alpha applied to the host Activity while the popup is showing; 1 means no dimming.
+    private float dimAlpha = 0.5f;
 
     public MessageSelectorePopupWindow(Context context, List<SelectOptionBean> mdataList) {
         super(context);
@@ -72,10 +75,29 @@
         setDataList(dataList);
     }
 
+    /**
+     * Sets how far the host Activity window is dimmed while the popup is showing, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped and NaN is ignored.
+     * If the popup is already showing, the new value is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setBackgroundAlpha(dimAlpha, mContext);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        setBackgroundAlpha(0.5f, mContext);
+        setBackgroundAlpha(dimAlpha, mContext);
     }
 
     /**
